When the mine/info reply is not the JSON the app expects, for example an HTML page or a cut-off body, neither getMineInfo nor requestUserInfo copes: the parse error escapes from the success callback and the user is shown no page status. Both loads should treat such a body like a failed request and show page status 4. The two loads also read the same reply in separate copies, and that reading should be done in one place so they cannot drift apart. Replies that parse, with or without data, must behave as today in each load.

Both getMineInfo and requestUserInfo post to MINE_URL with their own anonymous StringCallback. Each one's onSuccess hands response.body() to a fresh Gson and asks for a MineBean, then checks whether the bean and its data are there. Each one's onError does the same single thing, mView.pageStatusManager(4). So the knowledge of how to read this reply exists twice, and only the part after the parse really differs between the two.

The weakness sits in the fromJson call. The check that follows handles a null bean and a bean without data, but fromJson answers neither way when the text is not a JSON object of the right shape: it throws JsonSyntaxException. Nothing in either onSuccess catches it. The comment on getMineInfo says nothing is filled when the body does not parse to a bean holding data, which is literally true, yet it hides that the method then leaves by exception and never reaches a page status.

Take the body <html></html>, which a proxy or a login gateway can return with a success code. In getMineInfo today, fromJson throws before the null check, so neither status 3 nor status 4 is set and the exception travels up into the library that invoked the callback. On Android an uncaught exception there probably takes the app down, if that callback runs on the main thread. In requestUserInfo the same body does the same, and mView.showLoading() has already been called by then.

The smallest remedy would be a try and catch in each onSuccess. I don't like it, because it doubles the part that is already duplicated and leaves two catch blocks to keep in step. The two loads share the endpoint, the bean and the error status, so the reading belongs in one place. I therefore want an inner abstract callback, MineInfoCallback, that extends StringCallback, does the parse, sorts the outcome and owns onError. Each load then only says what to do with the data.

Another route would be to let requestUserInfo go through getMineInfo, or the reverse, since the request is identical. That would change what the view receives: the balance load calls only showBalance, while the full load drives the whole tab through setters such as setMoney and showRecentPlay. MyTFIFragment uses requestUserInfo and MineFragment uses getMineInfo, so merging the public methods would hand one screen calls it does not get now. Sharing the callback and keeping both methods avoids that.

The two loads do differ on a readable reply without data, and that difference is deliberate according to the comment on requestUserInfo: getMineInfo sets page status 3, the balance load ignores it. I model this with an onNoData method that does nothing by default and that getMineInfo overrides with status 3. With the body {} the bean exists and its data is null, so getMineInfo gives pageStatusManager(3) before and after, and requestUserInfo makes no further view call before and after. An empty string makes Gson return null and takes the same path.

For an unreadable body I have to pick between 3 and 4. Status 3 means the server answered and has nothing for this user, which is a claim we cannot make about text we failed to read. The header comment ties 4 to a failed request, and a reply that is not the expected JSON is one in every way that matters to the user. It also settles requestUserInfo, where treating the body as no data would mean silently ignoring it after the loading state was shown. So the catch calls onError(response), and both kinds of failure stay in one method. Under the new code <html></html> gives exactly one view call from the callback, pageStatusManager(4), in either load.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type of Gson's parse failures, including JsonIOException, so trailing text after a complete object is covered whichever of the two the library version raises. I don't want to catch RuntimeException, since that would also hide mistakes that have nothing to do with the body.

The extent of the try matters as well. Only the fromJson call belongs inside it; onData runs afterwards. If a view setter throws, that is a fault in the view code and should surface as it does now, not turn into status 4 on a tab that is already half filled. It also means the unreadable case is decided before any setter runs, so the tab is never partly filled from a bad body. That holds for a reply whose data has the wrong shape too, such as {"data":[]}, which throws today and becomes status 4.

For a good reply nothing should move. getMineInfo keeps its setters in the same order on the one data object, starting with onUserInfoLoaded(data.getUser()) and ending with showInstalledGames(data.getMyGame()). requestUserInfo still calls showLoading first and then showBalance with the money value. Both public signatures stay, so the fragments need no attention. I leave alone whether the loading state should be cleared on a reply without data, because that is a separate question about the view.

Three comments need to follow the behaviour. The header should say that 4 also covers a body that cannot be read and that both loads read the reply through the shared callback. The getMineInfo comment should name the two outcomes in which nothing is filled instead of lumping them under one vague clause. The requestUserInfo comment should add that the unreadable case is not among the ignored ones, since a reader could easily assume it is.

A test should feed the callback each kind of body for both loads against a mocked view. The HTML body and a cut-off object such as {"data": must produce only status 4 and no setter call, beyond the showLoading that the balance load makes first. The body {} must give status 3 from getMineInfo and nothing from requestUserInfo, which pins the difference most easily lost when code is shared. A full reply should check the setter order, and a setter that throws should show that its exception still escapes. How ApiRequest.post is best stubbed for that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Loads the mine tab from one endpoint and spreads the reply over the view, and uploads a new
  * avatar. getMineInfo fills every part of the tab from the mine/info reply, while requestUserInfo
- * posts the same request but only passes on the balance. Page status 3 is used when a reply has no
- * data and 4 when the request fails. uploadAvatar writes the returned URL into two local stores
- * before showing the picked file.
+ * posts the same request but only passes on the balance; both read the reply through
+ * MineInfoCallback. Page status 3 is used when a reply has no data and 4 when the request fails
+ * or its body cannot be read. uploadAvatar writes the returned URL into two local stores before
+ * showing the picked file.
  */
 package com.hf.gameApp.mvp.presenter;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hf.gameApp.api.ApiUrls;
 import com.hf.gameApp.base.BasePresenterImpl;
 import com.hf.gameApp.bean.MineBean;
@@ -36,18 +38,12 @@
 
     /**
      * Each view setter gets its part of one data object, in the order shown; nothing is filled
-     * when the body does not parse to a bean holding data.
+     * when the reply holds no data (page status 3) or cannot be read (page status 4).
      */
     public void getMineInfo() {
-        ApiRequest.post(MINE_URL, new StringCallback() {
+        ApiRequest.post(MINE_URL, new MineInfoCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                MineBean bean = new Gson().fromJson(response.body(), MineBean.class);
-                if (bean == null || bean.getData() == null) {
-                    mView.pageStatusManager(3);
-                    return;
-                }
-                MineBean.DataBean data = bean.getData();
+            void onData(MineBean.DataBean data) {
                 mView.onUserInfoLoaded(data.getUser());
                 mView.setMoney(data.getMoney());
                 mView.setMyGiftsCount(data.getGiftCount());
@@ -58,30 +54,23 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                mView.pageStatusManager(4);
+            void onNoData() {
+                mView.pageStatusManager(3);
             }
         });
     }
 
     /**
      * Same endpoint as getMineInfo, but here a reply without data is ignored rather than turned
-     * into page status 3.
+     * into page status 3. A body that cannot be read is not ignored: it gives page status 4, as it
+     * does there.
      */
     public void requestUserInfo() {
         mView.showLoading();
-        ApiRequest.post(MINE_URL, new StringCallback() {
+        ApiRequest.post(MINE_URL, new MineInfoCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                MineBean bean = new Gson().fromJson(response.body(), MineBean.class);
-                if (bean != null && bean.getData() != null) {
-                    mView.showBalance(bean.getData().getMoney());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.pageStatusManager(4);
+            void onData(MineBean.DataBean data) {
+                mView.showBalance(data.getMoney());
             }
         });
     }
@@ -110,4 +99,39 @@
             }
         });
     }
+
+    /**
+     * Reads a mine/info reply for getMineInfo and requestUserInfo. A failed request and a body that
+     * cannot be read both end in page status 4.
+     */
+    private abstract class MineInfoCallback extends StringCallback {
+        abstract void onData(MineBean.DataBean data);
+
+        /** A readable reply without data; ignored unless the load has something to show for it. */
+        void onNoData() {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            MineBean bean;
+            try {
+                bean = new Gson().fromJson(response.body(), MineBean.class);
+            } catch (JsonParseException e) {
+                // not the JSON we expect, so the request is as good as failed
+                onError(response);
+                return;
+            }
+            // Outside the try, so that an error raised by the view is not taken for a bad body.
+            if (bean == null || bean.getData() == null) {
+                onNoData();
+            } else {
+                onData(bean.getData());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            mView.pageStatusManager(4);
+        }
+    }
 }
